Screens that pick a city after the state is chosen get every city in the country from the city lookup and must sort out the right state themselves. The lookup should be able to return only the cities of a given state, while the plain full listing keeps working unchanged.

Today getAll asks the service for CidadesDao/getAll, walks the "results" array and builds one Cidades per row, in server order. Nothing lets a caller narrow that list. The company registration screen loads the whole list with new CidadesWebDao().getAll(). A screen that already knows the state then has to loop over thousands of cities itself, and each caller that does this repeats the same filter.

I want an overload getAll(String uf) that keeps only rows whose "uf" matches. The existing getAll() becomes a one-line call to getAll(null), so its callers and its results stay exactly as they are. I considered sending the state to the server as a query parameter, the way getCidadeIbge sends ibge. But nothing shows that the getAll endpoint accepts such a parameter, and I do not want to change what the server is asked. So the filter runs on the client, on each JSON row before it is mapped. It reads obj.getString("uf"), the same field the loop already maps. That way it depends on nothing in the entity beyond what the loop already uses, and skipped rows never build a Cidades.

The match uses equalsIgnoreCase, so a value typed or stored in lower case still finds its state. A null uf means no filter. An unknown state simply yields an empty list, never null, which matches the existing promise about an empty results array. I update that comment and the header comment so both describe the filter. Rows keep their server order among those that pass. A row with no "uf" key would make getString throw during filtering. getAll() already throws in that case when it maps the row, so the behaviour does not change.

For example, suppose the service returns rows with uf "SP", "RJ" and "SP". getAll() still gives three objects. getAll("sp") gives the two SP cities in their original order, and getAll("MG") gives an empty list. A test should check these three outcomes and that getAll(null) returns the same size as getAll().

@@ -1,7 +1,8 @@
 /*
  * Fetches city records from the remote service and maps each JSON row onto a Cidades with seven
  * fields: ibge, descricao, uf, coduf, descricaouf, codpais and descricaopais. getAll returns one
- * object per row in server order. getCidadeIbge asks for a single ibge value and fills one object.
+ * object per row in server order. getAll(uf) keeps only the rows whose uf matches, ignoring case,
+ * and a null uf keeps them all. getCidadeIbge asks for a single ibge value and fills one object.
  */
 package com.mivolia.pedidosfacil.dao;
 
@@ -18,14 +19,22 @@
 public class CidadesWebDao {
 
 	public List<Cidades> getAll() throws Exception {
+		return getAll(null);
+	}
+
+	public List<Cidades> getAll(String uf) throws Exception {
 		String end = "CidadesDao/getAll";
-		// An empty results array yields an empty list rather than null.
+		// An empty results array, or no row matching uf, yields an empty list rather than null.
 		List<Cidades> lcidade = new ArrayList<>();
 		String json = NetworkUtils.getJSONFromAPI(new ConfigApp().getUrl()+ end);
 		JSONObject jsonObj = new JSONObject(json);
 		JSONArray array = jsonObj.getJSONArray("results");
 		for (int i = 0; i < array.length(); i++) {
 		JSONObject obj = array.getJSONObject(i);
+		// A null uf keeps every row; otherwise rows of other states are skipped, ignoring case.
+		if (uf != null && !uf.equalsIgnoreCase(obj.getString("uf"))) {
+			continue;
+		}
 		Cidades cidade = new Cidades();
 			cidade.setIbge(obj.getInt("ibge"));
 			cidade.setDescricao(obj.getString("descricao"));
